The gesture-password test does not prove that turning the switch on opens the locker. The started intent is read without letting the click's posted work run, and whatever comes back, even nothing, is used to build LockerActivity, so the test passes whether or not the switch starts it. Several outcomes are also never checked: turning the switch off should leave it unchecked after a resume, and closing the locker halfway should store nothing. After a short or mismatched pattern, the locker should treat the next drawing as a new first drawing. Each row click should open exactly one screen.

The first test clicks `settings.switchCompat` and at once reads `shadowOf(settings).getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(LockerActivity.class, next)`. Robolectric builds the named activity even when the intent is null, because it falls back to a default intent for that class. So the drawing, the prompt text and the stored "0125" are all tested against a LockerActivity the test made itself. If the switch stopped starting the locker, the test would still pass.

The third test in the same file idles the main looper after each click. Its comment says this lets the click's posted work run before the started intent is read. The switch test skips that step. If the switch listener posts its startActivity, `next` is null at the moment it is read, and the hole above hides this.

For the switch-on path, I will idle the looper the same way the row test does. Then I will assert that `next` is not null and that its component class name is `LockerActivity`. Checking the component rather than just non-null matters, because the switch could start the wrong screen and still give a usable intent. Take an example. If the switch today starts nothing, `next` is null, the locker is built anyway and the test is green. With the new checks, `assertNotNull(next)` fails on that same input.

The switch-off path clicks the switch and checks that the store holds "", and that is all. It never checks that turning the switch off avoids opening another locker. It also never checks that the switch is still unchecked once the screen comes back through its lifecycle. The test already relies on a full pause, stop, restart, start and resume to show the checked state coming back. I will run the same cycle after the switch-off click and assert `isChecked()` is false. Before that, after idling, I will assert there is no next started activity. These checks are probably sound because the stored value is the empty string by then. The resume step evidently reads the switch state from the store, since the test already expects it to come back checked.

One case is missing entirely: the user turns the switch on and leaves the locker after only the first drawing. Nothing should be stored, and the switch should not come back on. I will add a test that starts from the switch and checks the started intent as above. It draws 0, 1, 2 and 5 once, then finishes the locker, cycles the settings controller and asserts that the switch is unchecked and the store holds "". This sits next to the first test and uses only the same calls: `performClick`, the looper idle, `getNextStartedActivity`, `draw`, `finish` and the controller lifecycle. The switch assertion still has to be checked against SettingActivity's resume handling. If resume only ever checks the switch and never unchecks it, this test exposes exactly that.

The second test draws three cells and checks the "至少连接4个点，请重新绘制" message, then draws 0, 1, 2, 5 without looking at what happened. The short pattern could have been silently kept as the first drawing and the test could not tell. I will assert that the locker is still open and nothing is stored after the short pattern. After the four-cell drawing, I will assert the prompt "请再次绘制解锁图形", the same text the first test expects after a valid first drawing. That proves the three-cell attempt did not count.

After the mismatch, the message "与上次绘制不一致，请重新设置" asks the user to set the pattern again. That means the next drawing starts over as a new first drawing. I will draw 0, 3, 6, 7 and expect the "draw again" prompt, then draw it once more and expect the locker to finish with "0367" stored. As an example with the present lines: after 0125 then 0367, the store is "" and the test stops there. Under the new lines, drawing 0367 twice more gives the prompt and then "0367". A broken reset would instead compare against the old 0125 and show the mismatch text again, and that now fails. The test name still fits, because the point up to the mismatch is unchanged and the new tail only shows what comes next.

In the row test, each iteration takes one started intent and builds it. A click that started two activities would leave an extra intent in the queue, and the next row would then read the wrong one, or the last row's extra would go unnoticed. Asserting that the queue is empty after each build pins each row to exactly one screen. The check sits inside the loop, after the target is set up.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other helpers are needed. `Looper` is already imported for the row test. No existing assertion is dropped or loosened; every current check stays where it is and only gains neighbours. The first test's comment about turning the switch on starting LockerActivity is now actually tested, and its wording can stay. The switch-off comment gets one more sentence for the new checks.

The tests rely on Robolectric giving each test fresh preferences. The second test's expectation of "" with no setup already assumes this, so the added test can start from an empty store the same way.

@@ -23,6 +23,8 @@
 import static com.teltavel.libu.ui.Screens.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
         assertFalse(settings.switchCompat.isChecked());
 
         // Turning the switch on starts LockerActivity, which is built here from the started
-        // intent.
+        // intent. The intent must exist and name the locker, or the locker below would be built
+        // from a default intent and the switch would not be tested at all.
         settings.switchCompat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockerActivity.class.getName(), next.getComponent().getClassName());
         LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, next).setup().get();
         draw(locker.patternLockerView, 0, 1, 2, 5);
         // The first drawing only asks for the pattern again; nothing is stored until the second
@@ -52,8 +58,32 @@
         // lifecycle.
         controller.pause().stop().restart().start().resume();
         assertTrue(settings.switchCompat.isChecked());
-        // Turning the switch off clears the stored pattern to an empty string.
+        // Turning the switch off clears the stored pattern to an empty string, opens no locker,
+        // and the switch stays off after the activity comes back to the front.
         settings.switchCompat.performClick();
+        assertEquals("", AccountStore.getGesturePassword());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(settings.switchCompat.isChecked());
+    }
+
+    @Test
+    public void leavingTheLockerAfterOneDrawingStoresNothingAndLeavesTheSwitchOff() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.switchCompat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockerActivity.class.getName(), next.getComponent().getClassName());
+        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, next).setup().get();
+        // Only the first drawing is made before the locker is closed.
+        draw(locker.patternLockerView, 0, 1, 2, 5);
+        locker.finish();
+
+        controller.pause().stop().restart().start().resume();
+        assertFalse(settings.switchCompat.isChecked());
         assertEquals("", AccountStore.getGesturePassword());
     }
 
@@ -63,14 +93,26 @@
         // Three cells are too few; the message asks for at least four.
         draw(locker.patternLockerView, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", locker.textView.getText().toString());
+        assertFalse(locker.isFinishing());
+        assertEquals("", AccountStore.getGesturePassword());
 
+        // The short pattern does not count, so the next drawing is the first one.
         draw(locker.patternLockerView, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图形", locker.textView.getText().toString());
         // A second drawing that differs from the first is refused, the locker stays open and
         // nothing is stored.
         draw(locker.patternLockerView, 0, 3, 6, 7);
         assertEquals("与上次绘制不一致，请重新设置", locker.textView.getText().toString());
         assertFalse(locker.isFinishing());
         assertEquals("", AccountStore.getGesturePassword());
+
+        // After the mismatch the next drawing starts over as a first drawing, and a matching
+        // second drawing then stores it.
+        draw(locker.patternLockerView, 0, 3, 6, 7);
+        assertEquals("请再次绘制解锁图形", locker.textView.getText().toString());
+        draw(locker.patternLockerView, 0, 3, 6, 7);
+        assertTrue(locker.isFinishing());
+        assertEquals("0367", AccountStore.getGesturePassword());
     }
 
     @Test
@@ -87,6 +129,9 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Building each target from its intent checks that it sets up without throwing.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            // Each row opens exactly one screen, so nothing else is left to be read by the next
+            // row.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 }
